When the processing order screen sends the user back to review their order and no error message was given, the text they see depends on the processing source. The order-ahead route shows the generic localized error. Every other route shows a fixed English sentence. A caller that knows the failure context has no way to supply a better default for either route.

Callers should be able to pass an optional fallback message as a string resource. It should be used on both routes whenever the message is null. Callers that pass nothing must keep exactly today's texts.

The listener reads the presenter's `pollConfig` and chooses between two routes. For `ORDER_AHEAD` it puts the message into a result intent, sets `RESULT_CANCELED` and finishes. Otherwise it builds an intent for the review order activity via `ViewBindings.createActivityIntent`, starts it and finishes. Each branch has its own null check on `errorMessage`. The first falls back to `activity.getString(R.string.levelup_generic_error)`. The second falls back to the literal "Something went wrong", and a comment already notes that this is not a resource. So a null message produces different, hard-wired texts depending on the route, and the caller has no say in either.

The gap is that the code creating the listener usually knows more about what failed than this class does. The one creation site I know of, in the process order activity, passes its own `errorMsg` through the two-argument constructor. When that value is null, the only outcome is one of the two fixed defaults. A caller that wants "payment was declined" wording as the fallback, instead of a generic line, cannot ask for it.

I want an optional fallback string resource that both branches honour whenever the message is null. I take a resource id rather than a String on purpose. The listener has no Context when it is constructed, and resolving the id at click time through the activity picks up the current locale. That is also how the order-ahead branch already gets its default. The existing two-argument constructor delegates to a new three-argument one with 0. Android never assigns 0 as a resource id, so 0 cleanly means "none supplied". The fields stay `public final`, like `__fragment` and `__errorMessage`, and the new one follows the same naming.

An obvious alternative is to replace the English literal with the generic resource in the second branch and call it done. That would change what current callers see on every non-order-ahead failure, and the task is to add an option, not to alter existing texts. So the built-in defaults stay exactly as they are, and the fallback only takes priority when a caller provides it. A small private helper takes the branch's built-in default and returns either the resolved fallback resource or that default. That keeps the choice in one place without merging the two branches, which differ in their intents for real reasons.

Examples. Under the current lines, a null message with `ORDER_AHEAD` puts the `levelup_generic_error` string into the result intent, and a null message with any other source, including a null `pollConfig`, puts "Something went wrong" into the started intent. With the two-argument constructor, the new lines give exactly the same two results because the fallback id is 0. With the three-argument constructor and a non-zero id, both routes put `activity.getString(id)` into `ERROR_MESSAGE_EXTRA`. A non-null message such as "Card declined" is passed through untouched in every case, with or without a fallback, because the helper is only reached inside the null checks.

Edge cases. A caller could pass an id that does not exist. Then `getString` throws at click time, which is the normal contract for string resources, and I do not try to hide it. The order-ahead branch still calls `getString(R.string.levelup_generic_error)` to build its built-in default before the helper decides. That is harmless when a fallback is supplied and keeps the branch reading as before. An empty-string message is not null, so it is still passed through as it is today; this option does not change that.

Comments that this makes inaccurate need fixing. The class header says a null message is replaced with a default, and I extend it to say which default wins. The second branch's comment says the default is a fixed English literal, which is now only true when no fallback resource was supplied. I also document the new constructor, including what 0 means.

A test should pin four things. The two-argument constructor still yields the generic resource on `ORDER_AHEAD` and the literal on other sources. A supplied fallback resource appears in the intent on both routes. A non-null message ignores the fallback. A null `pollConfig` takes the direct-start route and also honours the fallback.

@@ -3,7 +3,8 @@
  * the presenter's processing source. For ORDER_AHEAD it finishes the process order activity with
  * RESULT_CANCELED and puts the message in the result intent. For any other source it starts the
  * review order activity directly and then finishes. In both branches a null message is replaced
- * with a default first.
+ * with a default first: the caller's fallback string resource when one was given, otherwise the
+ * branch's built-in default.
  */
 package e.a.a.a.l.ixletra;
 
@@ -28,8 +29,20 @@
 {
   public ReviewOrderClickListener(ProcessingOrderFragment fragment, String errorMessage)
   {
+    this(fragment, errorMessage, 0);
+  }
+
+  /**
+   * Creates a listener that, when the error message is null, uses the given string resource as
+   * the message in both branches instead of the built-in defaults. A resource id of 0 keeps the
+   * built-in defaults.
+   */
+  public ReviewOrderClickListener(ProcessingOrderFragment fragment, String errorMessage,
+      int fallbackMessageResId)
+  {
     this.__fragment = fragment;
     this.__errorMessage = errorMessage;
+    this.__fallbackMessageResId = fallbackMessageResId;
   }
 
   @Override
@@ -44,8 +57,10 @@
         ProcessOrderActivity activity = (ProcessOrderActivity) presenter.activity;
         Intent intent = new Intent();
         if (errorMessage == null) {
-          // This default comes from a localized resource string.
-          errorMessage = activity.getString(R.string.levelup_generic_error);
+          // This default comes from a localized resource string, unless the caller supplied its
+          // own fallback resource.
+          errorMessage = resolveFallback(activity,
+              activity.getString(R.string.levelup_generic_error));
         }
         intent.putExtra(ReviewOrderActivity.ERROR_MESSAGE_EXTRA, errorMessage);
         activity.setResult(Activity.RESULT_CANCELED, intent);
@@ -58,9 +73,9 @@
         Intent intent = ViewBindings.createActivityIntent(activity,
             activity.getString(R.string.levelup_activity_review_order));
         if (errorMessage == null) {
-          // Unlike the ORDER_AHEAD branch, this default is a fixed English literal, not a
-          // resource.
-          errorMessage = "Something went wrong";
+          // Without a caller-supplied fallback resource, and unlike the ORDER_AHEAD branch, this
+          // default is a fixed English literal, not a resource.
+          errorMessage = resolveFallback(activity, "Something went wrong");
         }
         intent.putExtra(ReviewOrderActivity.ERROR_MESSAGE_EXTRA, errorMessage);
         activity.startActivity(intent);
@@ -69,6 +84,19 @@
       }
   }
 
+  /**
+   * Returns the caller-supplied fallback message if one was given, otherwise the branch's
+   * built-in default.
+   */
+  private String resolveFallback(Activity activity, String builtInDefault)
+  {
+    if (this.__fallbackMessageResId != 0) {
+      return activity.getString(this.__fallbackMessageResId);
+    }
+    return builtInDefault;
+  }
+
   public final ProcessingOrderFragment __fragment;
   public final String __errorMessage;
+  public final int __fallbackMessageResId;
 }
